API failures are only recognised when the exception arrives bare. If another exception wraps it, a timeout or lost connection is reported as an unknown error with code "880001", and an RxException inside a wrapper loses its own code and message. A read timeout wrapped by the JSON parser is reported as a parse error. Users then see the wrong text, and the self-toast decision is wrong too. Wrapped failures should get the same code and message as bare ones, and a connection or timeout failure behind a parse exception should count as such. Results for bare exceptions must stay as they are.

The subscriber's job is to turn any Throwable from an API stream into an RxException with a code that the rest of the app can act on. At present every test is an instanceof on e itself: first for RxException, then for the connection, timeout and parse groups. Nothing ever looks at e.getCause(), so the result depends entirely on the outermost type, and that is often the least informative one.

Wrapping is ordinary in this setting. Code that hits a checked exception it may not declare usually has to rethrow it inside a RuntimeException, and Gson turns an IOException from its reader into a JsonParseException, such as a JsonIOException. So a network failure can reach this method in either disguise. I can't tell from here how often each occurs in the app, but the gap in the checks is plain either way.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines none of the three conditions holds, res stays -1 and code stays null, and by the header comment the failure ends up with "880001". The timeout text is never chosen. With the new lines the deciding exception is the inner SocketTimeoutException, so the timeout condition holds and the failure gets R.string.common_text_error_timeout and "880004", just as the bare exception does.

The second example is worse, because its result is misleading and not merely vague: new JsonIOException(new SocketTimeoutException("timeout")). Today the parse condition matches and sets common_text_error_parse with "880002", so the user is told the data is bad when the connection was merely slow. Under the new lines the walk notes the parse exception, goes on to its cause, finds the timeout and returns that, which again gives "880004".

A wrapped RxException has the same problem. It already carries the code and message that someone chose for it, yet the current check only passes it through when it is outermost. I want the inner RxException handed to the abstract onError as it is. A visible side effect is that the log line in that branch then prints the inner exception's getMsg(), which is the more useful text anyway.

The simplest idea would be to unwrap to the root cause and run the old checks on it, but that goes wrong. A JsonSyntaxException caused by a NumberFormatException has a root that belongs to no group, so a genuine parse error would turn into an unknown one. An RxException built around a SocketTimeoutException would likewise lose its own code to the cause beneath it. The walk therefore has to start from the outside and stop at the first exception that means something.

One exception to outermost-first is needed, and it concerns parsing. A parse exception can be the real fault or just the parser's packaging for a failed read, and its own type doesn't say which. So findFailure remembers the first parse exception and keeps going; only if no RxException, connection or timeout exception turns up further in does the parse exception decide. When nothing in the chain is recognised, it returns e, so an unrecognised exception still matches none of the conditions.

Bare exceptions keep their results. An outermost RxException, ConnectException, UnknownHostException, TimeoutException or SocketTimeoutException is returned at the first step, whatever its cause may be. A parse exception whose causes are all unrecognised still gives "880002". The one recognised top-level type whose result can change is a parse exception with a connection failure, a timeout or an RxException inside it, and that is precisely the case being corrected. A null e never enters the loop and comes back as null, which fails every instanceof as it does now.

The finder and the mapping both need to know what counts as a connection, timeout or parse error. Writing the type lists twice would invite them to drift apart, so I move each list into a small private predicate and use it in both places. The mapping keeps its shape, with one condition per group that sets res and code together, and the existing comment about the sequence remains true. The predicates also need no new imports, since they use exactly the types the conditions name today.

Cause chains are normally short, but Java only forbids an exception being its own direct cause; two exceptions can still point at each other. An unbounded loop over such a pair would hang whichever thread delivers the error. I cap the walk at 16 levels, which is well beyond any plausible wrapping. Tracking visited exceptions in a set would also work, but it is more machinery than a case this rare deserves. If the cap is reached, a parse exception found on the way still decides, and otherwise e does.

There is a knock-on effect for the toast decision. isNeedShowToastSelf answers by code: false for "880002", "880003" and "880004", true for the rest. A wrapped timeout that used to carry "880001" made it return true and will now make it return false, in line with a bare timeout. That is intended, but a screen that has only ever met the wrapped form may behave differently, so it belongs in the described outcome. The header comment also has to change, because it speaks of an exception that is already present and says nothing about wrapping or about which kind wins.

Tests should pin the code for each group, both bare and inside a RuntimeException, and check that a wrapped RxException arrives as the same instance. A JsonIOException around a SocketTimeoutException should give "880004", a JsonSyntaxException around a NumberFormatException should stay at "880002", and an RxException with a timeout as its cause should keep its own code. Two exceptions that cause each other should finish and come out as unknown. Because the message lookup goes through Android resources, asserting on codes is probably easier than asserting on texts.

@@ -1,8 +1,10 @@
 /*
  * A base subscriber for API streams routes failures into the abstract onError(RxException). An
- * RxException that is already present is passed through. Connection, timeout and parse exceptions
- * become an RxException with a fixed code and a localized message, and other exceptions get code
- * "880001". isNeedShowToastSelf returns false for the three mapped codes and true otherwise,
+ * RxException is passed through, also when other exceptions wrap it. Connection, timeout and parse
+ * exceptions, bare or wrapped, become an RxException with a fixed code and a localized message. A
+ * connection or timeout failure inside a parse exception is reported as the connection or timeout
+ * failure. Other exceptions get code "880001". isNeedShowToastSelf returns false for the three
+ * mapped codes and true otherwise,
  * including for null.
  */
 package com.cyroza.smart.net;
@@ -28,6 +30,11 @@
 
     private static final String TAG = "RxSubscriber";
 
+    /**
+     * Limits the walk along the causes, so that exceptions which cause each other cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void onComplete() {
 
@@ -35,8 +42,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof RxException) {
-            RxException rxException = (RxException) e;
+        Throwable failure = findFailure(e);
+        if (failure instanceof RxException) {
+            RxException rxException = (RxException) failure;
             onError(rxException) ;
             GMLog.e(TAG, rxException.getMsg());
             return ;
@@ -49,19 +57,15 @@
         // SocketTimeoutException ends with the timeout text and "880004".
         int res = -1;
         String code = null ;
-        if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        if (isConnectError(failure)) {
             res = R.string.common_text_error_connect_network;
             code = "880003";
         }
-        if (e instanceof TimeoutException
-                || e instanceof SocketTimeoutException) {
+        if (isTimeoutError(failure)) {
             res = R.string.common_text_error_timeout;
             code = "880004" ;
         }
-        if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        if (isParseError(failure)) {
             res = R.string.common_text_error_parse;
             code = "880002" ;
         }
@@ -88,6 +92,45 @@
     public abstract void onError(RxException exception);
 
     /**
+     * Returns the exception among e and its causes that decides the code, or e itself when none is
+     * recognised. The outermost RxException, connection or timeout exception wins. A parse
+     * exception decides only when none of those is found, because a parser also wraps failures
+     * that happen while it reads.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable parseError = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RxException
+                    || isConnectError(current)
+                    || isTimeoutError(current)) {
+                return current;
+            }
+            if (parseError == null && isParseError(current)) {
+                parseError = current;
+            }
+            current = current.getCause();
+        }
+        return parseError != null ? parseError : e;
+    }
+
+    private static boolean isConnectError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    private static boolean isTimeoutError(Throwable e) {
+        return e instanceof TimeoutException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
      * Returns true for null; "880002", "880003" and "880004" return false; every other code
      * returns true.
      */
